The star-rating screen lets the submit button be pressed at moments when a submission does harm.

When a product already has a comment, the stored score and note are fetched in the background. Until they arrive the form is empty, but the button is already live. A tap in that window overwrites the existing comment with a zero score and an empty note. Text typed in that window is also replaced by the loaded note.

Separately, a quick double tap sends the same submission twice, which for a new comment can store it twice.

Submitting should only be possible when the form holds what the user means to send, and once per pending request.

When the record's PJ is not "0", onCreate switches AddOrUpdateComment to the update method and starts ORDER_PRODUCT_COMMENT to fetch the earlier comment. It then carries on without waiting for the reply. The click listener on btnCommentStar is attached later in the same onCreate. So the button is usable from the first frame, while the rating bar, tvScoreStar and etCommentStar are filled with the stored comment only inside the fetch callback. The existing comment in that callback says outright that the "修改评价" label appears only after loading. The button's ability to submit, however, does not wait.

The harm shows in addComment. With PJ not "0", it reads the current text and the bar's rating and sends them as hjc_note and hjc_score, together with hjc_id set to PJ. Suppose PJ is "12", the stored comment has score "4", and the user taps submit before the fetch returns. The request then carries hjc_id "12", hjc_note "" and hjc_score as whatever the bar starts at, probably "0". The server's stored comment is replaced with an empty one.

A related problem affects the note field in the same window. Anything typed into etCommentStar before the callback runs is overwritten by setText with the loaded note, so the user loses that input without notice.

The second weakness is in addComment itself. Nothing stops a second call while the first request is pending. Take PJ "0", where AddOrUpdateComment is ORDER_PRODUCT_COMMENT_ADD. Two quick taps both reach KsoapUtils.call with the add method and hos_id before either callback has flipped AddOrUpdateComment to the update method. The server is asked to add the same comment twice. Each tap also posts its own OrderRefreshEvent, but that is the listener's documented behaviour and I leave it alone.

The fix I want is to tie the button's enabled state to whether submitting makes sense.

In the update branch of onCreate, I turn btnCommentStar off before the fetch starts, and etCommentStar with it. Both come back on in the fetch callback, once the score and note are in place. The natural spot is right beside the label change, which already marks "loaded".

In addComment, the button goes off as soon as a request is about to be sent. Each of the two response callbacks turns it back on before it parses the reply. I put it first in the callback on purpose. If the reply is malformed and parsing or getInfo misbehaves, the button is at least not the thing left stuck.

I prefer disabling the view over keeping a boolean flag checked in the listener. The button is the only way into addComment, and a disabled Android button delivers no clicks. Taps are handled one after another on the main thread, so the second tap of a double tap already finds the button disabled. A flag would duplicate that state, and the button's look would not show the user that something is pending.

I also leave the rating bar as it is. Any star picked during loading is overwritten by setRating with the stored score, so nothing wrong gets submitted once the button is gated. Nothing here shows whether ProperRatingBar honours setEnabled anyway.

This change relies on two things. First, KsoapUtils probably delivers callBack on the main thread; the Toast calls already made there suggest so, and setEnabled needs that too. Second, it still has to be checked whether KsoapUtils invokes callBack at all when the network call fails. If it does not, the button would stay off after a failed request. That is the cost of this approach, and in the update case it is still better than silently wiping the stored comment.

Some behaviour does not change. In add mode the button is enabled from the start, exactly as today. The refresh event is still posted before addComment runs. The parameters sent for either method are untouched, and so is the switch of AddOrUpdateComment to the update method after a response.

The fix also does not address what a later submit after a fresh add sends. PJ is still "0" then, so the hos_id branch runs against the update method. Fixing that needs the new comment's id from the server, which is a separate matter.

A test should pin down several things. With PJ "12", btnCommentStar must be disabled and a click must trigger no KsoapUtils call until the fetch callback has run. After the callback, the button must be enabled, labelled "修改评价", with the rating and note filled from the reply. With PJ "0", two clicks before any response must produce exactly one ORDER_PRODUCT_COMMENT_ADD call. After the callback returns, the button must be enabled again.

@@ -95,6 +95,12 @@
 
         if (!datasBean.getPJ().equals("0")) {  //判断是否评价过   PJ的值为0即没有评价
             AddOrUpdateComment = Constant.ORDER_PRODUCT_COMMENT_UPDATE;
+            // Until the existing comment has arrived the form is still empty: submitting it would
+            // replace the stored score and note with the bar's start value and "", and anything
+            // typed now would be overwritten by the loaded note. Both stay off until the callback
+            // below has filled the form.
+            btnCommentStar.setEnabled(false);
+            etCommentStar.setEnabled(false);
             KsoapUtils.call(Constant.ORDER_PRODUCT_COMMENT, new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
@@ -105,8 +111,11 @@
                     lowerRatingBar.setRating(Integer.valueOf(comments.getData().getHJC_Score()));
                     tvScoreStar.setText(comments.getData().getHJC_Score());
                     etCommentStar.setText(comments.getData().getHJC_Note());
-                    // The label is set only after the existing comment has loaded.
+                    // The label is set, and the note field and button are turned back on, only
+                    // after the existing comment has loaded into the form.
                     btnCommentStar.setText("修改评价");
+                    etCommentStar.setEnabled(true);
+                    btnCommentStar.setEnabled(true);
                 }
             }, new Property("hjc_id", datasBean.getPJ()), new Property("hp_id", SPUtils.get(this, "HP_ID", 0)));
         } else {
@@ -153,6 +162,10 @@
      * a new one is addressed by the order line id hos_id.
      */
     private void addComment() {
+        // One request at a time: a second tap while this one is pending would send the same
+        // comment again, and in the add case store it twice. Each callback below turns the
+        // button back on as soon as the server has answered.
+        btnCommentStar.setEnabled(false);
         hjc_note = etCommentStar.getText().toString();
         // The rating is sent as text, so a 5-star pick becomes "5".
         hjc_score = String.valueOf(lowerRatingBar.getRating());
@@ -161,6 +174,8 @@
                 @Override
                 public void callBack(String result) {
                     Log.i(TAG, AddOrUpdateComment + " callBack: " + result);
+                    // Re-enabled before parsing, so an odd reply cannot leave the button stuck.
+                    btnCommentStar.setEnabled(true);
                     GsonResult commentRes = new Gson().fromJson(result, GsonResult.class);
                     // The server's info message is shown as it is, for success and failure alike.
                     Toast.makeText(CommentStarActivity.this, commentRes.getInfo(), Toast.LENGTH_SHORT).show();
@@ -175,6 +190,7 @@
                 @Override
                 public void callBack(String result) {
                     Log.i(TAG, AddOrUpdateComment + " callBack: " + result);
+                    btnCommentStar.setEnabled(true);
                     GsonResult commentRes = new Gson().fromJson(result, GsonResult.class);
                     Toast.makeText(CommentStarActivity.this, commentRes.getInfo(), Toast.LENGTH_SHORT).show();
                     AddOrUpdateComment = Constant.ORDER_PRODUCT_COMMENT_UPDATE;
